When a scan screen ignores a code held in front of the camera, nothing in the log says why. A result can be discarded because it is empty, blank, too soon after the last one or read while scanning is paused, and all four look the same from outside. Each engine result should leave a debug trace of its outcome and screen, without the scanned text. What gets delivered must not change.

The engine callback has four silent exits before or instead of scanSuccess. It returns when maScanResults is null or has no entries, when the first text is blank, and when the result comes less than SCAN_GAP_TIME after lastScanTimeStamp. The last exit is the bare isCanScan check, which simply does nothing when the flag is false. Someone diagnosing "the scanner does not react" cannot tell these apart, nor tell them from a subclass that received the content and mishandled it.

The paused case matters most, because it depends on the subclasses. Several screens call pauseScanCode once they have a result and reopen scanning later, so a missed openScanCode leaves a live camera that never reports anything. The throttle is subtle as well: lastScanTimeStamp moves forward before isCanScan is consulted, so a result read while paused can cause the next one to be dropped. I want the trace to show that sequence, not alter it.

I log at debug level through the platform Log class, at each exit and just before scanSuccess. Logging only inside the subclasses' scanSuccess would miss every dropped result, which is the part that is hard to see. Since the class is shared, a fixed tag alone would not say which screen is running, so a small helper in the callback prefixes the runtime class name of the activity. The tag constant gets a specific name instead of plain TAG, because a private TAG here could hide one inherited from the parent class and break a subclass that uses it. The scanned text stays out of the log, as some of these screens read payment codes; its length and the number of codes in the result are enough to recognise a read.

Take a window that started at 1000 ms and a first text of "ABC123". At 1400 ms the present code returns without a sign; the new code still returns, but logs a gap of 400 ms against the minimum of 600 and a length of 6. At 1700 ms with isCanScan false, the present code moves the timestamp to 1700 and does nothing more; the new code does the same and logs that scanning is paused. With isCanScan true, "ABC123" reaches scanSuccess in both, now preceded by a delivered line. That line comes first so that it survives an exception thrown by the subclass.

The gap is worth printing as a number because it comes from the wall clock: if the device time is set back, it turns negative and results are dropped until the clock catches up, which the log would now reveal. A test should pin down that the order of checks and the boundary hold: a gap of 599 is dropped, 600 passes, and a blank text leaves the timestamp alone. It should also check that no logged message contains the scanned text.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * Minimum gap in milliseconds, used both by the local throttle and by setScanSuccessInterval.
      */
     private static final long SCAN_GAP_TIME = 600;
+
+    /**
+     * Log tag shared by all scan screens; each message names the concrete screen.
+     */
+    private static final String SCAN_LOG_TAG = "ScanCenter";
 
 
     public NewBaseScanCenterAct() {
@@ -141,29 +147,46 @@
             // Starts at callback creation, so any result within 600 ms of initScan is dropped.
             private long lastScanTimeStamp = System.currentTimeMillis();
 
+            private void logOutcome(String outcome) {
+                Log.d(SCAN_LOG_TAG, NewBaseScanCenterAct.this.getClass().getSimpleName()
+                        + ": " + outcome);
+            }
+
             @Override
             public void onResultMa(CNMaScanResult result) {
                 if (result.maScanResults == null || result.maScanResults.length <= 0) {
+                    logOutcome("dropped, result holds no code");
                     return;
                 }
                 // Only the first decoded code is used; blank or whitespace-only text is skipped
                 // before throttling, so it does not consume the time window.
                 if (isTrimEmptyOrNull(result.maScanResults[0].text)) {
+                    logOutcome("dropped, text of first code is blank");
                     return;
                 }
                 String content = result.maScanResults[0].text.trim();
+                // The text itself may be a payment code, so only its size is logged.
+                String summary = "length=" + content.length()
+                        + ", codes=" + result.maScanResults.length;
 
                 long curScanTimeStamp = System.currentTimeMillis();
+                long gap = curScanTimeStamp - lastScanTimeStamp;
                 // Example: last accepted at 1000 ms, result at 1400 is dropped (400 < 600), result
                 // at 1700 passes. The timestamp is updated even when isCanScan is false, so a
                 // result read while paused still restarts the window.
-                if (curScanTimeStamp - lastScanTimeStamp < SCAN_GAP_TIME) {
+                if (gap < SCAN_GAP_TIME) {
+                    logOutcome("dropped, gap " + gap + " ms is below " + SCAN_GAP_TIME
+                            + " ms, " + summary);
                     return;
                 } else {
                     lastScanTimeStamp = curScanTimeStamp;
                 }
-                if (isCanScan)
+                if (isCanScan) {
+                    logOutcome("delivered, " + summary);
                     scanSuccess(content);
+                } else {
+                    logOutcome("dropped, scanning is paused, " + summary);
+                }
             }
         });
         mScanController.setScanType(MaEngineType.QRCODE);
